When MainViewModelTest fails, its output says too little to act on. A wrong navigation command shows up as two bare resource numbers, or a number and null. A wrong menu state gives no hint of what else had happened. An unexpected network call reports only a method name, and nothing at all if the error is caught on the way. We want each failed check to say which step it followed, name the navigation actions, and show the menu state, onboarding flags and any network calls made so far. What passes or fails must stay the same.

The test makes four checks, two after loadUser and two after navigateToSettings, and all four use assertEquals without a message. For the menu state that is tolerable, since MainState values probably print as readable names. For navigation it is poor: the compared values are R.id integers, so a failure prints two generated numbers. Whoever reads that has to look the numbers up in the build before even knowing which screen was opened.

Take the first navigation check with no command emitted. The safe call gives null, and today the failure reads as expected, some integer, but was null. It does not say whether the onboarding flags were actually set, which menu state the view model reached, or whether something tried to reach the network. With the new message the same failure starts with "after loadUser: navigation=no command", goes on with the menu value, isSeenTutorial=true, isSeenIntroPopup=true and networkCalls=none if none were made, and ends with wanted navigation=action_global_postcodeDialogFragment. JUnit still appends its own expected and actual values after that.

The second case is the settings step. If navigateToSettings emits nothing, navCommand most likely still holds the postcode command, and today that appears as one integer against another. Under the new text it reads navigation=action_global_postcodeDialogFragment with wanted navigation=action_global_settingsFragment, so a stale command is recognisable at once. Naming the step matters here too, because both halves of the test live in one method and a failure in either one carries the same test name.

The proxy has a gap of its own. It throws an AssertionError carrying only the method name, and the comment above it claims that any network call fails the test. That holds only if the error reaches the test thread. The view model or a repository may catch it, or it may be thrown in a coroutine running elsewhere; I have not checked which of them do. In those cases the only trace of the call is lost, and a later check fails for what looks like an unrelated reason. I therefore record each call before throwing, and let the failure messages list what was recorded. The comment has to change as well, so that it promises no more than the code does.

I considered adding a check that the recorded list is empty at the end. It is tempting, but it would change what the test demands: a call that is swallowed today would start to fail it. This work is about explaining failures, so the list stays purely informative, and the proxy still throws for every method exactly as before. If the list turns out to be reliably empty, tightening that can be a separate decision.

The record of a call should be more useful than a bare name. I include the declaring type and the arguments, so a call to toString on the proxy shows up as Object.toString() instead of passing for an endpoint. Two details need care. The handler receives null rather than an empty array when a method takes no arguments, so the arguments go through orEmpty. Suspend methods also receive a Continuation as an extra argument, whose text is noise, so I filter it out. The thread name goes into the thrown error, since that is the quickest sign that a call came from a background dispatcher.

Because those calls may arrive on another thread while the test thread is building a message, a plain mutable list would be a poor choice. CopyOnWriteArrayList lets the message iterate safely during a concurrent add, and its cost is irrelevant for a handful of entries. The list also has to be declared before the api property, so that it is initialised by the time the proxy can be called while the view model is being constructed.

For the names I look the id up through the context's resources with getResourceEntryName. That can throw Resources.NotFoundException if the test runs without the app's resource table, and a diagnostic must never replace the real failure with its own. So the lookup falls back to "unnamed id" followed by the number, and a null id becomes "no command". Comparing the names instead of the ids would give nicer output from JUnit directly, but with that fallback in play it would weaken the equality, so the ids remain what is compared.

The two navigation checks share a small helper, because the wanted name has to be worked out alongside the actual id. The menu checks stay as direct assertEquals calls with the shared description as their message. That description is built eagerly, on passing runs too, which is fine: it only reads the current values of the view model, the two flags and the list. If something changes state in the background between the comparison and the description, the two could disagree, but JUnit's trailing values still show what was compared.

No new test case is needed, since the four existing checks keep the same expected and actual values in the same order. The way to verify this is to break one expectation temporarily and read the output, once for navigation and once for the menu. The file's opening comment should also mention what a failed check reports, so the next person knows the list of calls is there to be read and is not itself a check.

@@ -3,12 +3,15 @@
  * a dynamic proxy that throws for every method. The test marks onboarding screens as seen, loads
  * the user, and checks the first navigation command and the menu state. It then opens settings and
  * checks that both change. All repositories share db, dispatchers and the same preferences, so
- * flags set in the test are the ones the view model reads.
+ * flags set in the test are the ones the view model reads. A failed check reports the step it
+ * followed, the names of the navigation actions, the menu state, the onboarding flags and every
+ * call that reached the ApiService proxy.
  */
 package com.fenlalin.weightloss.ui.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.api.service.ApiService
 import com.fenlalin.weightloss.data.local.AppDatabase
@@ -26,6 +29,8 @@
 import com.fenlalin.weightloss.data.repository.UserRepository
 import com.fenlalin.weightloss.util.DispatcherProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -52,9 +57,20 @@
         UnencryptedAppDatabase(context, emptySet())
     ).apply { populateDatabase() }
 
-    // Loading the user and the menu reads no content; any network call fails the test.
-    private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
-        throw AssertionError("unexpected network call ${method.name}")
+    /**
+     * Every call that reached [api], in order. The error thrown there may be caught on the way or
+     * raised on another thread, so the calls are kept here for the failure messages.
+     */
+    private val networkCalls = CopyOnWriteArrayList<String>()
+
+    // Loading the user and the menu reads no content; a network call throws at its caller and is
+    // listed by any check that fails afterwards.
+    private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+        // args is null for a method without parameters; a suspend method also gets a continuation.
+        val arguments = args.orEmpty().filterNot { it is Continuation<*> }.joinToString()
+        val call = "${method.declaringClass.simpleName}.${method.name}($arguments)"
+        networkCalls.add(call)
+        throw AssertionError("unexpected network call $call on thread ${Thread.currentThread().name}")
     } as ApiService
 
     /**
@@ -76,15 +92,40 @@
         preferences.isSeenIntroPopup = true
 
         viewModel.loadUser()
-        // The safe call yields null when no command was emitted, and null fails the equality.
-        assertEquals(R.id.action_global_postcodeDialogFragment, viewModel.navCommand.value?.actionId)
+        assertNavigatedTo(R.id.action_global_postcodeDialogFragment, "loadUser")
         // No BMI and no activity level yet: the settings button asks for them.
-        assertEquals(MainState.NEED_UPDATE_WITH_BUTTON, viewModel.menuType.value)
+        assertEquals(stateAfter("loadUser"), MainState.NEED_UPDATE_WITH_BUTTON, viewModel.menuType.value)
 
         // Opening settings changes the menu state from NEED_UPDATE_WITH_BUTTON to NEED_UPDATE, so
         // the button becomes a dot.
         viewModel.navigateToSettings()
-        assertEquals(R.id.action_global_settingsFragment, viewModel.navCommand.value?.actionId)
-        assertEquals(MainState.NEED_UPDATE, viewModel.menuType.value)
+        assertNavigatedTo(R.id.action_global_settingsFragment, "navigateToSettings")
+        assertEquals(stateAfter("navigateToSettings"), MainState.NEED_UPDATE, viewModel.menuType.value)
+    }
+
+    /** Compares the ids and adds their names to the message, as the bare numbers say little. */
+    private fun assertNavigatedTo(expectedId: Int, step: String) {
+        // The safe call yields null when no command was emitted, and null fails the equality.
+        val actualId = viewModel.navCommand.value?.actionId
+        assertEquals("${stateAfter(step)}, wanted navigation=${actionName(expectedId)}", expectedId, actualId)
+    }
+
+    /** Describes what the view model shows and what it was given, for a check made after [step]. */
+    private fun stateAfter(step: String): String = listOf(
+        "navigation=${actionName(viewModel.navCommand.value?.actionId)}",
+        "menu=${viewModel.menuType.value}",
+        "isSeenTutorial=${preferences.isSeenTutorial}",
+        "isSeenIntroPopup=${preferences.isSeenIntroPopup}",
+        "networkCalls=${networkCalls.joinToString().ifEmpty { "none" }}",
+    ).joinToString(prefix = "after $step: ")
+
+    /** Falls back to the number, so that a failed lookup never hides the failed check. */
+    private fun actionName(id: Int?): String {
+        if (id == null) return "no command"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
     }
 }
